The notification-list handling in bindData is hard to follow. It checks twice whether the page has items, carries an else branch that can never run, and clears lists that are always empty. Simplify it so the list reply logic reads plainly, with unchanged on-screen behaviour.

When a tag-152 reply arrives as a DXPage, bindData first tests that dxPage.getList() is non-null and non-empty. Inside that branch it runs the exact same test again. The inner else, which would hand dxPage.getList() straight to the adapter, is therefore unreachable. The code also builds rightPageLists and then clears it if it already has items, which it never does because it was just created. It guards listAllNotify against null although the field is initialised and never set to null in the lines around it. Finally, notifyDataSetChanged is called separately at the end of both outer branches. All of this reads as if there were several different paths, when there are really two: a non-empty page and an empty one.

I want to keep exactly those two paths and make the code say so. I will read the page list into a local once and test it once. listAllNotify is cleared, refilled in page order with each element cast to Notify, and copied into a fresh ArrayList for the adapter. The empty path sets null items. A single notifyDataSetChanged runs after either branch. Building the copy inline with the ArrayList copy constructor keeps the promise in the comment above: the adapter never holds listAllNotify itself. Handing listAllNotify to the adapter directly would be shorter, but it would break that guarantee, so I am not doing that.

The observable behaviour stays the same. A null reply, or one that is not a DXPage, still changes nothing. The debug log still fires only for a non-empty page. isBindData is still set only on that path, and dxPage is still stored for every DXPage reply. For a page of 3 Notify entries, the present code clears listAllNotify, adds the 3 entries, copies them into rightPageLists and shows 3 rows. The new code produces the same 3 rows in the same order. For a page whose list is null or has size 0, both versions call setData(null) and refresh, so getCount returns 0.

A test should cover a non-empty page, an empty page and a null list. It should check the adapter count, that isBindData is set, and that a second reply replaces the earlier rows rather than appending to them.

@@ -192,37 +192,25 @@
                 // A fresh list is built for the adapter on each reply, so the adapter never holds
                 // listAllNotify itself. Clearing listAllNotify on the next reply therefore does
                 // not empty the rows already shown.
-                ArrayList<IPageList> rightPageLists = new ArrayList<IPageList>();
-                if (dxPage.getList() != null && dxPage.getList().size() > 0) {
+                ArrayList<IPageList> pageList = dxPage.getList();
+                if (pageList != null && pageList.size() > 0) {
                     if (DXLogUtil.DEBUG) {
                         DXLogUtil.e("=====11111======");
                     }
-                    if (dxPage.getList() != null && dxPage.getList().size() > 0) {
-                        if (listAllNotify != null && listAllNotify.size() > 0) {
-                            listAllNotify.clear();
-                        }
-                        if (rightPageLists != null && rightPageLists.size() > 0) {
-                            rightPageLists.clear();
-                        }
-                        isBindData = true;
-                        // Each page element is cast to Notify in page order; for example, a page
-                        // of 3 entries yields 3 rows.
-                        for (int i = 0; i < dxPage.getList().size(); i++) {
-                            listAllNotify.add((Notify) dxPage.getList().get(i));
-                        }
-                        rightPageLists.addAll(listAllNotify);
-                        noticeAdapter.setData(rightPageLists);
-                    } else {
-                        rightPageLists.addAll(dxPage.getList());
-                        noticeAdapter.setData(dxPage.getList());
+                    listAllNotify.clear();
+                    isBindData = true;
+                    // Each page element is cast to Notify in page order; for example, a page
+                    // of 3 entries yields 3 rows.
+                    for (int i = 0; i < pageList.size(); i++) {
+                        listAllNotify.add((Notify) pageList.get(i));
                     }
-                    noticeAdapter.notifyDataSetChanged();
+                    noticeAdapter.setData(new ArrayList<IPageList>(listAllNotify));
                 } else {
                     // An empty page (a null or zero-size list) sets null items, which getCount
                     // turns into 0 rows.
                     noticeAdapter.setData(null);
-                    noticeAdapter.notifyDataSetChanged();
-                }
+                }
+                noticeAdapter.notifyDataSetChanged();
             }
         } else if (tag == 163) {
             // Only a Boolean reply is reported. True refetches through getMemberNotifyList, so the
